The point-card recharge screen does not track the request it starts. OK stays active while a recharge runs, so a second tap submits the same card again. If the recharge call throws, the worker dies before it reports back: the "recharging" dialog never closes and no result appears. An empty reply shows a blank dialog. A result that arrives after the screen has gone away still tries to open a dialog.

Wanted: only one recharge at a time from this screen. Every attempt should end with the progress dialog closed and a readable message. Late results should be dropped quietly.

The OK branch of onClick reads the phone number, card number, card password and the selected amount label, and checks that the three text fields are not empty. It then shows a progress TalvimexDialog held in a local final variable, mDialog, and starts a thread named "rechage". That thread calls AbstractCallBack.recharge, puts the returned string in a Bundle under DATA_RECHARGE_RESULT, sends it to the handle field, and only then calls mDialog.dismiss() from the worker. The handler runs on the main thread and shows the text in another TalvimexDialog, unchanged.

Nothing in this flow records that a recharge is running. The OK button stays enabled and no field is set, so a second tap passes the same checks and starts a second thread with the same card number and password. A point card can normally be redeemed once. The user would then see two result dialogs for one intended recharge, one of them probably an error about a used card, and it is unclear which one counts.

The failure path is worse. The recharge call is the first statement in run() after super.run(), and nothing catches around it. If it throws a RuntimeException, the thread ends there. No message is sent, and mDialog.dismiss() is never reached because it comes after sendMessage. The user is left with the "recharging" dialog open and no explanation. The dismissal also happens on the worker rather than where the result is handled, so closing the progress dialog and showing the result are two unrelated events.

Two smaller gaps follow from the same missing state. The handler shows whatever string arrives, so a null or blank reply becomes a dialog with a title and no body. And handle is a plain field Handler. A reply that comes back after the user pressed Cancel, which calls finish(), or after the activity was destroyed by rotation, still reaches handleMessage and still builds a TalvimexDialog on ActivityRecharge.this, whose window is gone.

I want the screen itself to own the life of one recharge. I will promote the progress dialog from a local to a field, rechargeDialog, and let it double as the in-flight flag. Non-null means a recharge is running. The field is only touched on the UI thread, in onClick, in the handler and in onDestroy, so it needs no synchronisation. At the top of the btn_ok case, a non-null rechargeDialog makes the click return at once. I also keep a reference to the OK view in a new field, btnOk, and disable it while the request runs, so the user gets a visible sign rather than a silently ignored tap. initView currently wires btn_ok through a chained findViewById call. That becomes an assignment to btnOk followed by the same setOnClickListener(this), so the wiring does not change.

One alternative is to keep mDialog local and just move the dismiss into a finally block on the worker. That would fix the stuck dialog but not the double submit, and not the late dialog on a dead window. Another is a separate boolean flag next to the local dialog. That means two pieces of state that must agree. With the dialog as the flag, "a dialog is up" and "a request is running" cannot drift apart.

The worker changes in two ways. The recharge call moves into a try that catches RuntimeException and turns it into a null result, with a printed stack trace so the cause is not lost. The message is then always sent. The worker no longer touches the dialog at all: it computes a string and posts it. I catch only RuntimeException because run() cannot throw checked exceptions, and the existing call compiles there, so recharge declares none. Catching Exception would add nothing.

All cleanup moves into one private method, finishRecharge. It dismisses rechargeDialog if set, nulls it, and enables btnOk again. The handler calls it first for every RECHARGE_RESULT, so the progress dialog closes on the UI thread and the button comes back whether the call succeeded, returned nonsense or threw. After that the handler checks a new destroyed flag and isFinishing(). If either is set it breaks without building a dialog. Otherwise it reads the result and, if the result is null or blank after trim, replaces it with a fixed failure text. Then it shows the dialog as before.

For the blank test I write result == null || result.trim().length() == 0 instead of calling StringTools.isNull. I have only seen isNull used on EditText text, which is never null. I would be guessing how it treats null or whitespace. The failure text is a hard-coded Chinese string in a static final field, RECHARGE_FAILED_TEXT. That matches how setPrompt already uses a literal "充值金额". A new string resource would need a change to the resource files as well, and I want to keep the change in this class.

onDestroy is new. It sets destroyed, calls finishRecharge so the progress dialog is dismissed while its window still exists and does not leak, and then calls super.onDestroy(). I do not try to stop the worker. recharge is a blocking call with no cancellation visible here, and the server may already have taken the card. Dropping the reply is the honest thing to do with a result that no longer has a screen to go to. When the reply later arrives, the handler's finishRecharge finds rechargeDialog already null and only re-enables a detached button, which is harmless. The destroyed check then stops the dialog.

Edge cases. The progress dialog is built with false, true, and depending on TalvimexDialog it may be cancelable by the user. If the user closes it, rechargeDialog is still non-null and the button still disabled until the reply comes, which is right, because the request is still running. Rotation creates a fresh activity with rechargeDialog null, so a user could start a new recharge while the old one finishes in the background. That case stays as it is today. Handling it would mean keeping the request outside the activity, which is a bigger redesign. The validation order, dialogs and focus for empty fields are untouched, because the new guard returns only when a request is already running.

Some examples. A user fills everything in and taps OK twice quickly. Today that makes two calls to recharge with the same card number and password, and then two result dialogs. With the change, the first tap sets rechargeDialog and disables btnOk, the second returns before reading any field, and there is exactly one call and one result dialog. Suppose recharge throws an IllegalStateException. Today no message is sent and the "recharging" dialog stays up for good. With the change, msg is null, the handler closes the progress dialog, enables OK and shows RECHARGE_FAILED_TEXT. A reply of "" now also shows RECHARGE_FAILED_TEXT instead of an empty body, while any non-blank reply is still shown exactly as returned.

Beyond the handler's javadoc, the file header comment also describes the old flow: the worker posting text that is always shown. I will rewrite both so they state the single-request rule, the null-on-throw result, the fallback text and the dropping of late results. The existing comment about the result travelling as a Message stays true. I add one sentence saying the message is always sent because the handler does the cleanup.

A test should pin down four things. A second click on btn_ok while a recharge is in flight does not call recharge again. After the result message, btnOk is enabled and no progress dialog is showing. A blank or null result produces a dialog carrying the failure text. A result delivered after finish() or onDestroy() opens no dialog. Starting the activity with no extras, as the existing test does, must still work. onCreate and initView keep their behaviour apart from the stored btnOk reference.

@@ -2,8 +2,11 @@
  * Collects a phone number, card number, card password and an amount picked from a fixed list, then
  * submits a point-card recharge using MyConfig.RECHARGE_TYPE_SYSTEM. initView fills the form and
  * pre-fills the number from CallBackPreferencesWrapper. onClick checks the three text fields,
- * shows a progress dialog and runs AbstractCallBack.recharge on a worker thread. The worker posts
- * the returned text to the handle field, which shows it in a dialog on the UI thread.
+ * shows a progress dialog, disables the OK button and runs AbstractCallBack.recharge on a worker
+ * thread. Only one recharge runs at a time. The worker posts the returned text, or null when the
+ * call throws, to the handle field. On the UI thread the handler closes the progress dialog,
+ * enables the OK button again and shows the text, or a failure text when it is blank, unless the
+ * activity is already finishing or destroyed.
  */
 package talvimex.sip.ui;
 
@@ -34,6 +37,19 @@
 
 	private EditText etCardNum, etCardPwd, etUser;
 	private Spinner sp_card_amount;
+	private View btnOk;
+
+	/**
+	 * Progress dialog of the recharge that is running, or null when none runs. It is only read and
+	 * written on the UI thread and doubles as the "recharge in flight" flag.
+	 */
+	private TalvimexDialog rechargeDialog;
+
+	/** Set in onDestroy so that a late result does not open a dialog on a dead window. */
+	private boolean destroyed;
+
+	/** Shown when the recharge call throws or returns no text. */
+	private static final String RECHARGE_FAILED_TEXT = "充值失败，请稍后重试";
 
 	ArrayList<String> card_amount_list = new ArrayList<String>();
 	ArrayAdapter<String> adapter_card_amount;
@@ -43,6 +59,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_recharge);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The worker may still be waiting on the server; its result is dropped by the handler.
+		finishRecharge();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running recharge on the UI side: closes its progress dialog and lets the user submit
+	 * again. Leaves the dialog alone when no recharge runs.
+	 */
+	private void finishRecharge() {
+		if (rechargeDialog != null) {
+			rechargeDialog.dismiss();
+			rechargeDialog = null;
+		}
+		if (btnOk != null) {
+			btnOk.setEnabled(true);
+		}
 	}
 
 	public void initView() {
@@ -63,7 +101,8 @@
 		sp_card_amount.setAdapter(adapter_card_amount);
 		sp_card_amount.setPrompt("充值金额");
 
-		this.findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = this.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		this.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		((TextView) this.findViewById(R.id.sys_title_txt)).setText(getString(R.string.recharge_title));
 	}
@@ -72,6 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
+				// A second press while a recharge is still running would submit the same card again.
+				if (rechargeDialog != null) {
+					return;
+				}
 				final String user = etUser.getText().toString();
 				final String cardNum = etCardNum.getText().toString();
 				final String cardPassword = etCardPwd.getText().toString();
@@ -94,24 +137,30 @@
 					etCardPwd.requestFocus();
 					return;
 				}
-				final TalvimexDialog mDialog = new TalvimexDialog(this, null, getString(R.string.recharge_title), getString(R.string.recharge_recharging), false, true);
-				mDialog.show();
+				rechargeDialog = new TalvimexDialog(this, null, getString(R.string.recharge_title), getString(R.string.recharge_recharging), false, true);
+				rechargeDialog.show();
+				btnOk.setEnabled(false);
 				// The recharge call runs off the UI thread. Its result cannot touch views here, so
 				// it travels as a Message whose Bundle holds the text under DATA_RECHARGE_RESULT.
+				// The message is always sent, even when the call throws, because the handler is
+				// what closes the progress dialog and enables the OK button again.
 				new Thread("rechage") {
 					@Override
 					public void run() {
 						super.run();
-						final String msg = AbstractCallBack.getInstance().recharge(user, cardNum, cardPassword, MyConfig.RECHARGE_TYPE_SYSTEM, amount);
+						String msg;
+						try {
+							msg = AbstractCallBack.getInstance().recharge(user, cardNum, cardPassword, MyConfig.RECHARGE_TYPE_SYSTEM, amount);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							msg = null;
+						}
 						Message message = Message.obtain();
 						message.what = RECHARGE_RESULT;
 						Bundle data = new Bundle();
 						data.putString(DATA_RECHARGE_RESULT, msg);
 						message.setData(data);
 						handle.sendMessage(message);
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
 					}
 
 				}.start();
@@ -134,15 +183,24 @@
 	
 	/**
 	 * The Handler is created as a field while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may build dialogs. The recharge text is shown as returned,
-	 * without parsing.
+	 * handleMessage runs there and may build dialogs and touch the OK button. Every result first
+	 * ends the running recharge. The recharge text is then shown as returned, without parsing,
+	 * unless it is null or blank, in which case RECHARGE_FAILED_TEXT is shown. A result that
+	 * arrives while the activity is finishing or destroyed is dropped.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case RECHARGE_RESULT:
-					final String result = msg.getData().getString(DATA_RECHARGE_RESULT);
+					finishRecharge();
+					if (destroyed || isFinishing()) {
+						break;
+					}
+					String result = msg.getData().getString(DATA_RECHARGE_RESULT);
+					if (result == null || result.trim().length() == 0) {
+						result = RECHARGE_FAILED_TEXT;
+					}
 					new TalvimexDialog(ActivityRecharge.this, null, getString(R.string.recharge_dg_title), result,
 						true, false, false).show();
 					break;
